The changed-flag helpers only cover the first two parameters of a composable. Anything further has to be worked out by hand or elsewhere, the caller's instance bit has to be picked out with a literal mask, and nothing here says whether a parameter still needs comparing or whether the body may be skipped. We want these helpers to serve every parameter that fits in one changed mask, respect what the caller already knows, and answer the skip question. A position outside the mask must be rejected clearly. The existing helpers must keep their results, and the comment on the bit layout should be right.

The flag helpers as they stand are two fixed cases. `changedSlot0Bits` asks the composer about a value and returns 4 or 2, and `changedSlot1Bits` turns an int into 32 or 16. The numbers are written out, so the rule that connects them, a shift of three bits per parameter, exists only in the reader's head. A third parameter has no helper here, and I know that a composable with three parameters already goes to `ComposeUtils` for its third one.

The second gap is the instance bit. `changedParam` takes an `instanceBit` and compares by equals when it is 0, otherwise by instance, but it leaves the caller to find that bit. The notifications section passes `changed & 0x40` for its second parameter and `changed & 0x200` for its third. Those literals are correct only if somebody has multiplied by three properly, and a wrong one compiles and quietly picks the other kind of comparison.

Those literals also show that the section comment is off. It says slot 0 is bits 0-2 and slot 1 is bits 3-5. The value 0x40 is bit 6, which under that description belongs to slot 2, yet it is used for slot 1. The layout that fits every number is bit 0 standing alone and slot 0 on bits 1-3, slot 1 on bits 4-6, slot 2 on bits 7-9. Then 2 and 4, 16 and 32, 0x40 and 0x200 all fall where they should.

That is also how the Compose runtime lays out a changed mask: bit 0 forces the body to run, and each slot has a "same" bit, a "different" bit and one that asks for comparison by instance. "Same" and "different" set together mean that the value never changes, and neither set means that nobody knows yet. I write this in the comment, because every new helper depends on it and the present wording would lead the next reader to a wrong shift.

So I name the slot 0 bits once, as `SAME_BIT`, `DIFFERENT_BIT` and `INSTANCE_BIT`, and derive all other slots by shifting. `changedSlotBits` takes a boolean and a slot. For slot 0 it gives 4 or 2, for slot 1 it gives 32 or 16, and for slot 2 it gives 256 or 128. The two old helpers call it with 0 and 1, so they return exactly what they return today, and their signatures stay, including the int argument of `changedSlot1Bits`.

I consider adding a slot 2 helper and stopping there, in the style of the two that exist. That solves one more parameter and leaves the fourth in the same position, with yet another pair of literals to check. A slot number as an argument costs the same to call and ends the series. I keep the two old names rather than retire them, since the notifications code depends on both.

The more valuable piece is `resolveSlot`, which does the whole step for one parameter. It first asks `isSlotKnown` whether the mask already holds "same" or "different" for that slot, and if so returns the mask untouched. Otherwise it compares through `changedParam`, with the instance bit found by `instanceBit`, and puts the result in. I let it take one mask instead of separate `changed` and `dirty` arguments: slots do not overlap, so a mask that starts as the caller's value still holds the caller's word for each slot not yet resolved.

The check for a known slot is not just a saved comparison. Suppose the caller says slot 0 is the same, so the mask is 2, and a comparison reports a difference anyway. Combining 4 with 2 gives 6, which reads as "never changes", the opposite of what the comparison found. With the present helpers it is up to each caller to guard against that, and they probably do so with one more literal. With `resolveSlot` a mask of 2 comes back as 2 and the composer is not asked.

Take the third parameter with a mask of 0x200 and a value that is a new instance. Today `changedParam` gets its bit from a handwritten 0x200, and no helper in this group can turn the answer into bits for slot 2. In the new code `resolveSlot` with slot 2 sees neither 128 nor 256 set, finds the instance bit 0x200, calls `changedInstance`, and returns 0x300. If the instance is the same one, it returns 0x280. With a mask of 0 the same call compares by equals and gives 0x100 or 0x80.

For the skip question, `areSlotsUnchanged` collects the "same" bit of each slot and checks that they are all set and that bit 0 is clear. With three parameters the collected bits are 2, 16 and 128, together 146. A mask of 146 passes. A mask of 162, where slot 1 is different, leaves 130 and fails, and 147 fails because the force bit is on. A slot marked "never changes" also carries the "same" bit, so it passes as it should.

Testing for the "same" bit, rather than for the absence of "different", matters for a slot that was forgotten. Its bits are both zero, and a test that only looked for "different" would let the body be skipped on a stale value. Here an unresolved slot makes the answer no, so the worst outcome is a run that was not needed. With zero parameters only the force bit counts, which is also right.

`canSkip` joins that answer with `composer.getSkipping()`, because unchanged parameters alone do not permit a skip when the composer is not in a skipping state. I keep the bit test as a separate public method, because a composable with more parameters than one mask holds needs to check each mask and then ask the composer once. Neither method moves the composer; skipping to the end of the group stays with the caller.

An int has room for bit 0 and ten slots of three bits, so `SLOTS_PER_MASK` is 10. Slot 9 shifts by 27 and its instance bit is 0x40000000, which still fits. Slot 10 would shift by 30, where 4 falls off the end and becomes 0, so a real change would disappear. Java also wraps shift distances past 31, so slot 11 would land on unrelated bits. `slotShift` therefore throws an `IllegalArgumentException` for a slot below 0 or above 9, and every new helper goes through it when it handles a slot.

Tests should pin the old results first: 4 and 2 for slot 0, 32 and 16 for slot 1. Then they should cover `resolveSlot` with a known slot, where the composer must not be called, and with the instance bit on and off, checking which comparison is used. For the skip test, the masks 146, 147, 162 and one with an empty slot cover the distinct cases. Slots 9, 10 and -1 fix the limits. The callers that use literals can move over later; nothing obliges them to.

@@ -14,6 +14,19 @@
 
 /** Small shared helpers: builders, iteration, boxed values, changed flags and coroutine errors. */
 public final class CommonUtils {
+    /** How many parameters one changed mask holds; a composable with more takes a further mask. */
+    public static final int SLOTS_PER_MASK = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Bit 0 of a mask: the body has to run, whatever the slots say. */
+    private static final int FORCE_BIT = 1;
+
+    // The bits of slot 0; those of slot n lie n * BITS_PER_SLOT further left.
+    private static final int SAME_BIT = 2;
+    private static final int DIFFERENT_BIT = 4;
+    private static final int INSTANCE_BIT = 8;
+
     private CommonUtils() {
     }
 
@@ -74,19 +87,49 @@
         ComposerUtils.endTrace();
     }
 
-    // ---- changed flags: slot 0 is bits 0-2, slot 1 bits 3-5; 4 and 32 mean "different".
+    // ---- changed flags: bit 0 forces the body to run, then each slot takes three bits: slot 0 is
+    // bits 1-3, slot 1 bits 4-6 and so on. In slot 0, 2 means "same", 4 "different", both together
+    // "never changes" and neither "not known yet"; 8 asks for a comparison by instance.
 
     public static int changedSlot0Bits(Composer composer, Object value) {
-        return composer.changed(value) ? 4 : 2;
+        return changedSlotBits(composer.changed(value), 0);
     }
 
     public static int changedSlot1Bits(int changed) {
-        return changed != 0 ? 32 : 16;
+        return changedSlotBits(changed != 0, 1);
     }
 
     /** Compared by equals, or by instance when the caller's instance bit is set. */
     public static boolean changedParam(Composer composer, Object value, int instanceBit) {
         return instanceBit == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
+
+    /** The "different" or the "same" bit of a slot, from 0 up to SLOTS_PER_MASK - 1. */
+    public static int changedSlotBits(boolean changed, int slot) {
+        return (changed ? DIFFERENT_BIT : SAME_BIT) << slotShift(slot);
+    }
+
+    /** The caller's instance bit for slot, as changedParam takes it; 0 when it is not set. */
+    public static int instanceBit(int changed, int slot) {
+        return changed & (INSTANCE_BIT << slotShift(slot));
+    }
+
+    /** Whether the mask already says how the parameter in slot compares with the last run. */
+    public static boolean isSlotKnown(int changed, int slot) {
+        return (changed & ((SAME_BIT | DIFFERENT_BIT) << slotShift(slot))) != 0;
+    }
+
+    /**
+     * Returns mask with slot settled. What the mask already says about the slot is kept and the
+     * value is not compared; otherwise the value is compared as the slot's instance bit asks.
+     * Start with the caller's changed flags and pass the result on from slot to slot.
+     */
+    public static int resolveSlot(Composer composer, Object value, int mask, int slot) {
+        if (isSlotKnown(mask, slot)) {
+            return mask;
+        }
+        boolean different = changedParam(composer, value, instanceBit(mask, slot));
+        return mask | changedSlotBits(different, slot);
     }
 
     public static void logJoined(String first, String second, String third, String fourth, String tag) {
@@ -145,6 +188,27 @@
     }
 
     /**
+     * Whether the first slotCount slots of a resolved mask are all unchanged and nothing forces
+     * the body to run. A slot that was never resolved counts as changed.
+     */
+    public static boolean areSlotsUnchanged(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SAME_BIT << slotShift(slot);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
+    /**
+     * Whether a composable whose slotCount parameters fit in one mask may skip its body; the
+     * caller then skips to the end of the group. With more masks, check each one with
+     * areSlotsUnchanged.
+     */
+    public static boolean canSkip(Composer composer, int dirty, int slotCount) {
+        return areSlotsUnchanged(dirty, slotCount) && composer.getSkipping();
+    }
+
+    /**
      * Opens a replace group under key and tells whether composition tracing is on, so the caller
      * can begin its trace section; the caller closes the group.
      */
@@ -152,4 +216,13 @@
         composer.startReplaceGroup(key);
         return androidx.compose.runtime.ComposerKt.isTraceInProgress();
     }
+
+    /** How far the bits of slot lie to the left of those of slot 0. */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_MASK) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " does not fit in a changed mask of " + SLOTS_PER_MASK + " slots");
+        }
+        return slot * BITS_PER_SLOT;
+    }
 }
